Pulling down on the likes list does nothing: no new request is made, and the refresh indicator that the gesture starts is never dismissed, so it keeps spinning. The only time likes are fetched is when the screen opens. A pull should fetch the likes again and show the result. The indicator should then close, reporting success when a list arrives and failure when the load reports an error. Load-more stays as it is, and so does the initial load when the screen opens. Without this, the refresh gesture looks broken and gives no way to see new likes.

Today `initView` calls `viewModel.getLikes()` once, and a comment says that is the only load request the screen makes. `onRefresh` has an empty body, and its javadoc says a pull neither reloads nor finishes the refresh indicator. The activity is still registered as the refresh layout's refresh listener, so the user can pull, the layout switches to its refreshing state, and nothing ever ends that state. With SmartRefreshLayout the header waits for `finishRefresh` before it closes, so a pull leaves the spinner showing indefinitely.

The fix has two halves. `onRefresh` has to request the likes again. The observers have to end the indicator once the answer arrives. The request itself is easy because `getLikes()` already exists and is what the initial load uses. The observer on `getData()` already replaces the shared list with each posted list: it clears first, adds everything, and notifies the adapter. So a second posting after a pull shows the fresh list without duplicating items, and nothing about that replacement logic needs to change.

Ending the indicator is where care is needed. The data and error observers also fire for the initial load and for values that LiveData redelivers after the activity is recreated. Calling `finishRefresh` blindly from them would mostly be harmless, but the intent would be unclear. I want the indicator touched only when a pull is actually waiting. So I keep a private boolean that `onRefresh` sets and a small helper that checks it, clears it, and calls `binding.refreshLayout.finishRefresh(success)`.

The data observer calls the helper with true after it updates the list. The error observer calls it with false right after the toast. That way a failed reload closes the header in its failure state instead of hanging. I prefer this to finishing the refresh inside `onRefresh` right after the request. That would close the header before the answer arrives and tell the user nothing.

Take an example. Today a pull calls `onRefresh`, nothing happens, and the header stays in the refreshing state however long the user waits. With the change, a pull sets the flag and calls `getLikes()`. Suppose the view model then posts a list of three likes. The observer clears the shared list, adds the three, and notifies the adapter. Because the size is not zero, it keeps the layout visible and finishes the refresh with success. If the view model instead posts an error message, the toast is shown and the refresh is finished with failure, while the list keeps what it showed before.

There are some edge cases. If the reload returns an empty list, the existing branch hides the whole refresh layout. I leave that as it is: the comment there says an empty screen stays empty until it is reopened, and that remains true. Finishing the refresh on a hidden layout is harmless.

If the user pulls before the initial load has answered, two requests are in flight. The first answer ends the indicator and the second replaces the list again. That is acceptable, because each posting fully replaces what is shown. The layout itself does not call `onRefresh` again while it is refreshing, so the flag cannot get out of step with repeated pulls. Binding access in the helper is safe because lifecycle-bound observers stop before `destroy` nulls the binding. I still need to check that this ordering holds in `BaseActivity`.

The comments have to follow the code. The `initView` comment should say this is the initial load and that a pull repeats it, while load-more still never calls the view model. The `onRefresh` javadoc should describe the reload and when the indicator ends. The `onLoadMore` javadoc now says "same as onRefresh", which would become false, so it should state on its own that no next page is requested. A test should pull to refresh and check two things: that `getLikes()` runs a second time, and that the layout leaves the refreshing state both when data is posted and when an error is posted. It should also check that the initial load with no pull never calls `finishRefresh`.

@@ -32,6 +32,9 @@
     private ActivityLikeMeBinding binding;
     private List<LikeBean> list = new ArrayList<>();
     private LikeAdapter adapter;
+    // True from a pull until the load it started reports back, so only a waiting pull's indicator
+    // is finished.
+    private boolean refreshing;
 
     private void initView() {
         // The clear handler only empties the local list, and the button is hidden right after, so
@@ -49,8 +52,8 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
 
-        // The only load request this screen makes; refresh and load-more never call the view
-        // model.
+        // Initial load; a pull on the refresh layout requests the same list again, while
+        // load-more still never calls the view model.
         viewModel.getLikes();
     }
 
@@ -76,11 +79,13 @@
                 } else {
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
+                endRefresh(true);
             }
         });
         viewModel.getError().observe(this, message -> {
             if (message != null) {
                 AlertUtil.showToast(this, message);
+                endRefresh(false);
             }
         });
     }
@@ -98,18 +103,32 @@
     }
 
     /**
-     * Empty: a pull neither reloads nor finishes the refresh indicator from here.
+     * Reloads the likes; the indicator is finished when the view model posts a list or an
+     * error.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        refreshing = true;
+        viewModel.getLikes();
     }
 
     /**
-     * Same as onRefresh: no next page is requested.
+     * Empty: no next page is requested.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
     }
+
+    /**
+     * Finishes the refresh indicator if a pull is waiting on a load; the initial load and
+     * redelivered values leave it alone.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.finishRefresh(success);
+    }
 }
